The report DAO contract offers no cheap way to ask whether an item has any options under a given parent. The only route is to fetch the full option list for that parent and check whether it is empty. That loads and sorts every option bean just to get a yes or no.

This check belongs to the option tree, which is read often, for example when deciding whether a node has children. The contract should offer an existence check that returns the same answer without loading the list. It should also tell callers which operation to use for which need.

The interface describes option definitions as keyed by itemID plus optionID and grouped under a parentID. For one group it offers three reads. getOptionDefineList returns the options, and the header says list results come back sorted. getMaxOptionID and getMaxOptionOrder return a single value each. The Javadoc on getMaxOptionID promises that both return null when the item has no option under that parent.

That null contract already answers "is there anything under this parent?", but nothing in the contract says so. A caller who needs only that answer will reach for getOptionDefineList(itemID, parentID) and test isEmpty(). In the implementation that probably means a query that materialises every matching bean and sorts it, only for the result to be thrown away. In a tree of options this question comes up once per node shown, so the cost grows with the width of every level.

I want a method on the interface itself so every caller gets the cheap path. ReportDaoHibernate implements this interface, and I am only touching the contract. A new abstract method would break that class until someone implements it. I will use a default method instead, which existing implementations inherit unchanged. This assumes the project builds on Java 8 or later. That still has to be checked, but the generics and the Spring Hibernate support in use make it likely.

The default body calls getMaxOptionID(itemID, parentID) and returns whether the result is non-null. I picked the ID over getMaxOptionOrder because optionID is part of the key and can never be null for a stored row. An order column might be, so a max over orders could in principle report null even though options exist. The maximum is probably a single aggregate query in the implementation. Even if it were not, it returns one string instead of a sorted list of beans. I also considered deriving the answer from getOptionDefineList inside the default, but that would keep exactly the cost I want to avoid. ReportDaoHibernate can later override the method with a dedicated exists query, and callers won't have to change.

Edge cases follow the underlying call. A null parentID or an unknown itemID behaves however getMaxOptionID treats it, and any failure surfaces as the Exception that every method here already declares. Nothing existing changes. ReportService keeps calling getMaxOptionOrder, addOptionDefinition, deleteOptionDefinition and the rest exactly as today, with the same signatures and results. I will document the cost on getOptionDefineList so readers know it loads and sorts the whole group. I will also add a sentence to the header so the contract's overview mentions the existence check.

Two examples. Take item 7 with 40 options under parent "0". Today the check fetches 40 beans, sorts them, and isEmpty() gives false, so the answer is "has options". With the new method, getMaxOptionID(7L, "0") returns the largest optionID, which is non-null, so the answer is true, and no list is built. Now take the same item under a parent with no children. Today the list is empty and the check yields "no options". The new method gets null from getMaxOptionID and returns false, which is the same answer.

A test should pin down that hasOptionDefinitions agrees with !getOptionDefineList(itemID, parentID).isEmpty() in three cases: a populated parent, an empty parent, and an item with no options at all. A second test with a stub implementation should confirm that the default calls getMaxOptionID and never getOptionDefineList, since avoiding that call is the whole point.

@@ -3,7 +3,8 @@
  * keyed by reportID, the items that belong to one report, and the options of one item, which are
  * keyed by itemID plus optionID and grouped under a parentID. ReportDaoHibernate implements it,
  * with list results sorted. Every method declares Exception, so callers must handle a failure from
- * any call.
+ * any call. Whether a parent has any option at all is answered through the maximum option ID, so it
+ * takes one lookup instead of loading and sorting the whole option list.
  */
 package com.garvatia.acrm.report.dao;
 
@@ -43,6 +44,10 @@
 
 	public ReportOptionDefinitionBean getOptionDefine(ReportOptionDefinitionBeanPK optionDefinePkBean) throws Exception;
 	
+	/**
+	 * Loads every option of the item under the given parent and returns them sorted. To learn only
+	 * whether there is any option, use hasOptionDefinitions, which does not load the list.
+	 */
 	public List<ReportOptionDefinitionBean> getOptionDefineList(Long itemID, String parentID) throws Exception;
 	
 	/**
@@ -53,6 +58,18 @@
 	
 	public Integer getMaxOptionOrder(Long itemID, String parentID) throws Exception;
 	
+	/**
+	 * Tells whether the item has at least one option under the given parent. The answer rests on
+	 * getMaxOptionID, which returns null exactly when there is no such option, so it needs a single
+	 * lookup and never loads or sorts the option beans the way getOptionDefineList does.
+	 * Implementations may override it with a cheaper existence query, but must give the same answer
+	 * as getOptionDefineList(itemID, parentID) being non-empty.
+	 */
+	public default boolean hasOptionDefinitions(Long itemID, String parentID) throws Exception {
+		String maxOptionID = getMaxOptionID(itemID, parentID);
+		return maxOptionID != null;
+	}
+	
 	public void addOptionDefinition(ReportOptionDefinitionBean optionBean) throws Exception;
 	
 	public void updateOptionDefinition(ReportOptionDefinitionBean optionBean) throws Exception;
